Every provider in `ProvidersModule` does one thing: it evaluates a single expression and hands back the result. Yet each wraps that expression in a block body with its own `return`, so the same scaffolding is repeated in all of them and, in the longest one, pushes the `AuthManager` argument list a level deeper. Please simplify the module so that each provider reads as a plain mapping from its declared type to the object supplied. Method names, parameters, declared return types, annotations and the objects returned must stay as they are, because the Dagger component depends on them.

Each provider in `ProvidersModule` consists of exactly one expression. `provideImageLoader` returns `ImageLoader(context)`, `provideFileUtils` returns `BitmapBase64Encoder()`, and even `provideAuthDelegate` is a single constructor call with twelve arguments. None of them has a local variable, a branch or a second statement. Still, every one opens a brace, writes `return` and closes the brace, so the only informative part, which implementation stands behind which type, is surrounded by the same three pieces of syntax eight times.

Kotlin has a form for this case: a function whose body is one expression can be declared with `=`. I want to use it for all eight providers. Converting only the short ones would leave two styles in one module and make a reader wonder whether the remaining block bodies mean something. With all of them converted, a block body that appears later signals that a provider really does more than build one object.

The point I have to be careful about is the return type. An expression body allows the type to be inferred, and it is tempting to drop it as further noise. Here that would be wrong. Dagger uses the declared return type of a `@Provides` method as the binding key, so `provideUserPreferences` without `: BonusPrefs` would bind `BonusPrefsImpl`, and nothing would supply `BonusPrefs` any more. The same holds for `BannerPrefs`, `ImageEncoder`, `CsatSurveyPrefs` and `CsatSurveyViewModel`. I therefore keep every explicit return type, including the ones where the inferred type would be identical, such as `ImageLoader` and `AuthManager`.

Another way to shrink the interface-to-implementation providers would be `@Binds`. It needs abstract methods in an abstract module or an interface, and the implementation classes would have to be injectable themselves. The component code constructs the module with `new ProvidersModule()` and calls methods such as `provideFileUtils()` and `provideImageLoader(...)` on the instance, so the class has to stay concrete and its methods have to stay instance methods. `@Binds` is a larger redesign with a different contract, and it is not needed to remove the repetition.

I also considered a small generic helper that wraps a preferences implementation around its dependency. It would not save anything. The constructors take different parameters: `BannerPrefsImpl` takes a `Context`, while `BonusPrefsImpl` and `CsatSurveyPrefsImpl` take `MainPreferences`. Each call is already as short as a call to a helper would be. What is duplicated is the syntax around the calls, so the simplification should address only that.

`provideAuthDelegate` gains the most. Today the `AuthManager` call sits inside a block body, so its arguments are indented by twelve spaces. With `): AuthManager = AuthManager(` the arguments move to eight spaces, the same depth as the parameters above them, which makes it easier to compare the two lists. The order of the arguments is critical because they are passed by position, so I keep all twelve in exactly their present sequence. The comment that warns about this order moves just inside the opening parenthesis, directly above the first argument. Named arguments would be a stronger safeguard, but they depend on the parameter names in `AuthManager`'s constructor, which would have to be checked first, so I leave that alone.

`provideClipboardManager` has a comment explaining its cast. I keep the comment between the `=` and the expression, where Kotlin permits it, so it still stands directly above the line it describes. The cast itself remains `as ClipboardManager`, so a service object of another type fails in the same way as before. Line length decides the remaining layout: a short provider fits on one line, whereas `provideUserPreferences` puts its expression on the next line. The two CSAT providers keep their parameter on its own line and follow the closing parenthesis with the expression.

Two concrete inputs show that nothing changes in behaviour. If `provideImageLoader` is called with the application context, the present block body evaluates `ImageLoader(context)` and returns that new object, and the expression body evaluates the same constructor call with the same context. If `provideUserPreferences` is called with some `MainPreferences` instance, both forms give a new `BonusPrefsImpl` wrapping that instance, typed as `BonusPrefs`.

Callers need no adjustment. An expression body with an explicit type compiles to a method with the same name, parameters and return type as the block form, so the Java component code links against it as it does now. `@Provides` and `@Singleton` stay on every method, so the scoping, which the component implements with `DoubleCheck`, is also unaffected.

Since this is a pure refactor, the compiler and Dagger's processing of the graph check the most important part: a lost or altered binding type would most likely break the build through an unsatisfied dependency. If a test is wanted, it should pin the mapping itself, for example that `provideFileUtils()` returns a `BitmapBase64Encoder` and that `provideCSATSurveyStorage` returns a `CsatSurveyPrefsImpl`. For `provideAuthDelegate`, the argument order is best confirmed by comparing the two lists during review.

@@ -41,38 +41,30 @@
 
     @Provides
     @Singleton
-    fun provideClipboardManager(context: Context): ClipboardManager {
+    fun provideClipboardManager(context: Context): ClipboardManager =
         // getSystemService returns an untyped object, so the cast pins the clipboard service to
         // ClipboardManager.
-        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    }
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Provides
     @Singleton
-    fun provideImageLoader(context: Context): ImageLoader {
-        return ImageLoader(context)
-    }
+    fun provideImageLoader(context: Context): ImageLoader = ImageLoader(context)
 
     /**
      * Returns a BonusPrefsImpl wrapping MainPreferences, whatever the method name suggests.
      */
     @Provides
     @Singleton
-    fun provideUserPreferences(mainPreferences: MainPreferences): BonusPrefs {
-        return BonusPrefsImpl(mainPreferences)
-    }
+    fun provideUserPreferences(mainPreferences: MainPreferences): BonusPrefs =
+        BonusPrefsImpl(mainPreferences)
 
     @Provides
     @Singleton
-    fun provideEncryptedStorage(context: Context): BannerPrefs {
-        return BannerPrefsImpl(context)
-    }
+    fun provideEncryptedStorage(context: Context): BannerPrefs = BannerPrefsImpl(context)
 
     @Provides
     @Singleton
-    fun provideFileUtils(): ImageEncoder {
-        return BitmapBase64Encoder()
-    }
+    fun provideFileUtils(): ImageEncoder = BitmapBase64Encoder()
 
     @Provides
     @Singleton
@@ -89,38 +81,32 @@
         mirarelAnalytics: AnalyticsTracker2,
         boostStorage: BonusPrefs,
         squidGameHashLinkCache: HashLinkHolder
-    ): AuthManager {
+    ): AuthManager = AuthManager(
         // Arguments are passed by position, so this order must match AuthManager's constructor
         // parameter order. Swapping two of the same type would compile and silently miswire them.
-        return AuthManager(
-            logoutUseCase,
-            loginUseCase,
-            deactivateUseCase,
-            externalLoginUseCase,
-            clearSearchHistoryUseCase,
-            registerAccountUseCase,
-            tokenModule,
-            userStorage,
-            bannerStorage,
-            mirarelAnalytics,
-            boostStorage,
-            squidGameHashLinkCache
-        )
-    }
+        logoutUseCase,
+        loginUseCase,
+        deactivateUseCase,
+        externalLoginUseCase,
+        clearSearchHistoryUseCase,
+        registerAccountUseCase,
+        tokenModule,
+        userStorage,
+        bannerStorage,
+        mirarelAnalytics,
+        boostStorage,
+        squidGameHashLinkCache
+    )
 
     @Provides
     @Singleton
     fun provideCSATSurveyStorage(
         mainPreferences: MainPreferences
-    ): CsatSurveyPrefs {
-        return CsatSurveyPrefsImpl(mainPreferences)
-    }
+    ): CsatSurveyPrefs = CsatSurveyPrefsImpl(mainPreferences)
 
     @Provides
     @Singleton
     fun provideCSATSurveyViewModelDelegate(
         csatSurveyStorage: CsatSurveyPrefs
-    ): CsatSurveyViewModel {
-        return CsatSurveyViewModelImpl(csatSurveyStorage)
-    }
+    ): CsatSurveyViewModel = CsatSurveyViewModelImpl(csatSurveyStorage)
 }
